The test base only answers microphone reads made into a byte array. If the app, or a future version of the detector, reads the recorder into a short array, a float array or a direct ByteBuffer, the fake microphone probably hands back no samples and the frame counter never moves. Tests would then see silence, or time out waiting for frames, for reasons unrelated to what they check. Every read form the recorder offers should get the same signal and be counted the same way, so that tests describe the sound and not which read call the app happens to use.

The `feed` helper installs a `ShadowAudioRecord.AudioRecordSource` that overrides a single method, `readInByteArray`. That method walks the requested range two bytes at a time, writes `signal.applyAsInt(n++)` as a little-endian 16-bit sample, bumps the `frames` counter and reports `size` bytes read. The counter `n` lives in the anonymous class, so the signal continues across reads instead of restarting at zero. That is the whole fake microphone.

The recorder has more ways to be read than a byte array: a short array, a float array and a direct `ByteBuffer`. The source interface has a method for each, and since only the byte form is overridden, the others fall back to the interface defaults, which probably write nothing into the caller's buffer. They also never touch `frames`. So a detector that reads shorts, which is the natural shape for 16-bit PCM, would see whatever the array already held, usually zeros, and any test waiting on `frames.get() > 40` would wait out the full limit of `await` and then fail. The failure would point at the test, not at the missing read path in the harness.

Take `feed(tone(2000, 8000))` with the app reading 1024 shorts per call. Today each read leaves the array as it was and `frames` stays 0; the tone never reaches the app. With the new source, the first read fills the array with `tone(2000, 8000)` at n = 0 through 1023, `frames` becomes 1 and 1024 is returned, and the next read goes on from n = 1024. The byte path keeps doing exactly what it does today for the same signal.

I give the anonymous class a small `next()` that returns `(short) signal.applyAsInt(n++)`, and every read form draws from it. Keeping one shared `n` matters: a test feeds one continuous signal, and if the app mixed read forms, or if the harness ever served two of them, the samples still follow the sample index in order. The cast to `short` wraps the value to 16 bits, which is what the byte path already does by keeping only the low byte and `sample >> 8`. With a `short` instead of an `int`, `(byte) (sample >> 8)` still gives the same high byte, because sign extension does not change bits 8 to 15. So `readInByteArray` can take its sample from `next()` and write the same bytes as before, including leaving a lone last byte untouched when `size` is odd while still reporting the full `size`.

The short form is the simplest: one sample per element from `offset` to `offset + size`, count the frame, return `size`. The float form needs a scale. Android's float PCM is nominally in [-1, 1], and the usual mapping from 16-bit is to divide by 32768. I divide the wrapped short by `32768f`, so a sample of 8000 reads as 0.244140625 and -32768 reads as exactly -1.0. Dividing the raw int instead would let a signal that overshoots 16 bits produce floats outside the range the app expects, and it would disagree with what the byte and short paths store for the same n. Wrapping first keeps all three forms describing the same sound.

The direct buffer form is the one with real choices. The method gets a buffer and a byte count but no offset. I write from the buffer's current position using absolute `put(index, byte)` calls, so the position stays where the caller left it, which as far as I know is how the real recorder behaves. I also cap the count at `buffer.remaining()`, since writing past the limit would throw rather than return a short read, and I return the capped count so the app learns how much it got. The little-endian layout and the two-byte step with the `i + 1 <` bound mirror the byte array path, so an odd count leaves its last byte alone there as well. I considered viewing the buffer through an order-set duplicate and `putShort`, but writing bytes by hand matches the existing loop, needs no byte order import and avoids quietly depending on the caller's order setting.

An alternative is to leave `feed` alone and make each test that needs another read form install its own source. That would copy the sample loop and the frame counting into several tests, and they would drift away from `tone` and `noise` as those change. The point of `feed` is that tests state a signal and nothing else, so it belongs here. Splitting into `feedShorts`, `feedFloats` and so on would force tests to know how the app reads, which is exactly the coupling this removes.

Callers keep the same contract: `feed(LongToIntFunction)` still returns the `AtomicInteger`, and existing uses such as `feed(n -> 0)`, `feed(tone(2000, 8000))` and the per-frame amplitude lambda keep producing the same bytes. `noise` ignores `n` and follows the order of calls, so what matters there is that every read form pulls samples in sequence through `next()`, which it does. The file header and the javadoc on `feed` describe only byte reads today, so both need rewording to say that every read form is filled and counted. The only new import is `java.nio.ByteBuffer`.

Tests worth having on top of this: a short array read should hold `tone(...)` at successive n and `frames` should move by one per read; a float read of a constant 16384 should give 0.5; a direct buffer with less room than the requested size should return `remaining()` and keep its position; and a byte read followed by a short read should continue the signal rather than restart it. The cases in the existing tests still hold, since they drive the byte path, which writes the same bytes as before.

@@ -2,9 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it clears the static service flags and
  * the settings singleton so that no state leaks between tests, and afterwards it removes the fake
  * microphone source. Tests drive audio through feed, which installs a ShadowAudioRecord source
- * that fills every read with 16-bit little-endian samples of a signal indexed by sample number and
- * counts the reads. tone and noise build such signals, and await polls a condition with a time
- * limit.
+ * that fills every read, whether into bytes, shorts, floats or a direct buffer, with 16-bit
+ * samples of a signal indexed by sample number and counts the reads. tone and noise build such
+ * signals, and await polls a condition with a time limit.
  */
 package com.selrinor.whistlephonefinder;
 
@@ -13,6 +13,7 @@
 
 import android.widget.ImageView;
 
+import java.nio.ByteBuffer;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -44,7 +45,10 @@
     ShadowAudioRecord.clearSource();
   }
 
-  /** Feeds the microphone 16-bit mono samples, sample n being signal(n); counts the frames read. */
+  /**
+   * Feeds the microphone 16-bit mono samples, sample n being signal(n) wrapped to 16 bits, to
+   * whichever read form the app uses; counts the frames read.
+   */
   public static AtomicInteger feed(LongToIntFunction signal) {
     AtomicInteger frames = new AtomicInteger();
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -52,17 +56,56 @@
       // at 0.
       long n;
 
+      /** The next sample of the signal, wrapped to 16 bits; every read form draws from here. */
+      short next() {
+        return (short) signal.applyAsInt(n++);
+      }
+
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         // The bound i + 1 < offset + size leaves a lone last byte untouched, yet the full size is
         // still reported as read.
         for (int i = offset; i + 1 < offset + size; i += 2) {
-          int sample = signal.applyAsInt(n++);
+          short sample = next();
           data[i] = (byte) sample;
           data[i + 1] = (byte) (sample >> 8);
         }
         frames.incrementAndGet();
         return size;
+      }
+
+      @Override
+      public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+        for (int i = offset; i < offset + size; i++) {
+          data[i] = next();
+        }
+        frames.incrementAndGet();
+        return size;
+      }
+
+      @Override
+      public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+        // Scaled so that the 16-bit range maps onto [-1, 1).
+        for (int i = offset; i < offset + size; i++) {
+          data[i] = next() / 32768f;
+        }
+        frames.incrementAndGet();
+        return size;
+      }
+
+      @Override
+      public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+        // Absolute puts from the current position leave the position where it was, and a buffer
+        // with less room than size takes only what fits. As with bytes, a lone last byte stays.
+        int start = buffer.position();
+        int count = Math.min(size, buffer.remaining());
+        for (int i = start; i + 1 < start + count; i += 2) {
+          short sample = next();
+          buffer.put(i, (byte) sample);
+          buffer.put(i + 1, (byte) (sample >> 8));
+        }
+        frames.incrementAndGet();
+        return count;
       }
     });
     return frames;
